The categories in the "Other" tab have no meaningful order. They follow the hash order of the label map, so a label is hard to find, and categories already on screen can change places as labelling finds new ones. We want them in alphabetical order, ignoring case, both while labelling is running and when the categories already found are shown again. A new label should only slot into its place. The map passed on during labelling should also be separate from the one the labeller holds, so that its order cannot shift later. Which categories and images appear must not change.

Two paths put categories in front of the user. While labelling runs, `LabelMapObserver.onNext` takes each emitted map and gives it to `liveData.postValue` as it arrives. When the categories already found are shown again, the default mode builds a `CategoryAdapter` straight from `hashMap`. Neither path says anything about order, so whatever the map's iteration gives is what can reach the screen. For a plain `HashMap` that is bucket order, which means nothing to a person looking for a label.

The order is also unstable. A new key lands in whichever bucket its hash selects, often between two existing ones, and when the table grows the existing keys can be spread differently. Because the observer receives a new label map over and over during a run, the list can rearrange itself while somebody is reading it. Alphabetical order cures both complaints: a label has one predictable position relative to every other label, and a newcomer only pushes later ones down.

Take the labels "Cat", "Dog" and "Sky" in a `HashMap` of default capacity. Their hashes select buckets 7, 13 and 0, so iteration today gives Sky, Cat, Dog. If "Car" then appears it selects bucket 5 and the sequence becomes Sky, Car, Cat, Dog. With the ordered copy the first three come out as Cat, Dog, Sky, and after "Car" arrives as Car, Cat, Dog, Sky. For mixed case, "bird" beside "Cat" comes out first, whereas a plain string comparison would put it after every capitalised label.

I considered putting the biggest category first. It is attractive for a gallery, but sizes change during labelling, so entries would keep overtaking each other, which is the very movement I want to stop. Sorting by size on the main thread while another thread may be extending the lists could also give the sort inconsistent answers halfway through. Labels are fixed once they exist, so comparing them is safe and the result does not depend on timing.

A `TreeMap` would sort by itself, but it is not a `HashMap`, and the code on the receiving side probably expects one. A `LinkedHashMap` is a `HashMap` and iterates in insertion order, so filling it from sorted labels gives the wanted sequence without touching any type. For the same reason `orderByLabel` takes and returns the raw `HashMap`: giving it type arguments could clash with whatever `CategoryAdapter` declares. The one assumption to check is that `CategoryAdapter` takes its positions from the iteration order of the map it is given, which is probably so; if it copies the entries into another hash map, the order is lost there.

The copy made in `onNext` has a second benefit. At present the main thread is given the very object that was emitted, which the labeller probably goes on filling from its callback thread. Copying inside `onNext` happens before control returns to the labeller, so what is posted no longer gains keys while it is being read. Only the map is copied. The values are the same objects as before, so if the labeller adds an image to a list already in the map, that image still shows up under its label. If it replaces the list instead, the copy would keep the old one until the next map arrives, and that deserves a look in the labeller.

Ordering is needed in the default mode as well, even though `sharedCache` will probably hold an already ordered map once `MapObserver` has stored one. That link lies outside this class, and sorting a handful of labels again costs next to nothing. Mode 1 is posted to the main handler and mode 0 goes to the fragment's executor, and both keep their constructor arguments and their roles, so callers need no change.

On edge cases: an empty map gives an empty copy. Labels that differ only in case, such as "food" and "Food", compare equal when case is ignored, so the comparator falls back to the exact comparison, which puts "Food" first every time. Keys go through `String.valueOf`, so the comparator needs no cast on the raw map. A value that is not a `HashMap` is posted exactly as it is now, because the observer's parameter is only an `Object` and I do not want to introduce a cast that could fail.

A test can work on `orderByLabel` alone, without a fragment. It should pin the sequence for mixed-case labels, the fixed order of "Food" and "food", that every key maps to the identical value object, and that the source map is left as it was. A further check should add a key to the source afterwards and confirm that the copy does not contain it, since that separation is easy to lose in later work.

@@ -5,13 +5,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Category work of the "Other" tab (WhatsAppStatusFragment). Mode 0 runs on the fragment's
  * executor and starts the on-device labelling of the image list; each new label map goes to the
  * fragment's view model, which MapObserver watches. Mode 1 runs on the main thread and shows the
- * categories already found (WhatsAppStatusFragment.sharedCache) again.
+ * categories already found (WhatsAppStatusFragment.sharedCache) again. Both modes hand the
+ * categories on in alphabetical order of their labels.
  */
 public final class ShowControlsRunnable implements Runnable {
     public final WhatsAppStatusFragment fragment;
@@ -45,15 +50,30 @@
                     return;
                 }
                 whatsAppStatusFragment.catView.setVisibility(View.VISIBLE);
-                whatsAppStatusFragment.statusRecyclerView.setAdapter(new CategoryAdapter(hashMap, activity));
+                whatsAppStatusFragment.statusRecyclerView.setAdapter(new CategoryAdapter(orderByLabel(hashMap), activity));
                 return;
             }
         }
     }
 
     /**
-     * Hands each emitted label map to the view model. postValue is used because the labeller
-     * reports from its own callback thread.
+     * Copies a label map into one that iterates its labels alphabetically. The result is still a
+     * HashMap, as the receivers of the map expect. Only the map is copied; the values are the
+     * same objects as in the given map, which is left unchanged.
+     */
+    public static HashMap orderByLabel(HashMap labelMap) {
+        ArrayList<Object> labels = new ArrayList<Object>(labelMap.keySet());
+        Collections.sort(labels, new LabelComparator());
+        LinkedHashMap<Object, Object> ordered = new LinkedHashMap<>();
+        for (Object label : labels) {
+            ordered.put(label, labelMap.get(label));
+        }
+        return ordered;
+    }
+
+    /**
+     * Hands an ordered copy of each emitted label map to the view model. postValue is used
+     * because the labeller reports from its own callback thread.
      */
     public static final class LabelMapObserver implements Observer {
         public final WhatsAppStatusFragment fragment;
@@ -69,7 +89,12 @@
 
         @Override
         public final void onNext(Object value) {
-            this.fragment.viewModel.liveData.postValue(value);
+            Object labelMap = value;
+            // Copied before control returns to the labeller, so later labels cannot change it.
+            if (value instanceof HashMap) {
+                labelMap = orderByLabel((HashMap) value);
+            }
+            this.fragment.viewModel.liveData.postValue(labelMap);
         }
 
         @Override
@@ -84,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Alphabetical order of labels without regard to case. Labels that differ only in case are
+     * ordered by exact comparison, so that their order is fixed too.
+     */
+    public static final class LabelComparator implements Comparator<Object> {
+        @Override
+        public final int compare(Object first, Object second) {
+            String firstLabel = String.valueOf(first);
+            String secondLabel = String.valueOf(second);
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+    }
 }
